The event list tests only cover the simplest paging case: one full page, then a short page of one row. Nothing checks that a full later page leaves the footer available, that a pull-down after loading more goes back to a single page so loading more starts from page two again, or that a failed pull-down keeps the rows already shown and reports the error. The failing first page is also not checked for leaving the list empty. These are the paging paths users hit most, and they should be covered.

The list tests open the activity through open(), which waits for the adapter to hold 7 rows. From there, showsTheFirstPageLoadsMoreAndOpensAnEvent taps the footer once, waits for 8 rows and checks that the footer content is GONE. pullingDownReloadsTheFirstPage stores a newer copy of event 33 and checks that it becomes row 0 while the count stays at 7. aFailedPageEndsItsLoadingAndSaysSo stores seven extra copies of event 33, fails the list path, and checks the footer and the first-page dialog.

With the default store of 8 events, the only paging path ever exercised is one full page followed by a short page. A full page arriving through the footer, which should leave the footer showing because more may follow, is never checked. The failing test stores 15 events, which would give two full pages and a short third, but it fails the path before the second page arrives, so that shape is never walked through successfully either.

The pull-down test reloads before anything else has been loaded, so it cannot tell a reload that restarts paging from one that keeps the page counter it had. If the list loaded more and then reloaded, a reload that forgets to reset would either keep 8 rows or make the next footer tap ask for page three. That is a real gap: the count of 7 in that test would pass whether or not the page counter is reset.

Failures are only tested for the footer and the first page. A pull-down is a third way into the same request, and whether it gives up its loading state, keeps the rows already shown and reports the network error is not pinned down. The failed first page is checked only for its dialog, not for having shown no rows.

The loop that copies event 33 into ids 40 to 46 sits inline in the failing test. The new paging test needs the same 15-event store, so I move the loop into an instance helper, addEvents, that takes how many copies to store and gives them ids from 40 upward. It has to be an instance method because it reaches the store through the server rule field. The failing test then calls addEvents(7), which gives exactly the same ids 40 through 46 as today's loop bound of id < 47, so that test keeps its data.

For the multi-page case, a new test stores those 15 events, opens the list, and taps the footer. It waits for 14 rows and asserts that xlistview_footer_content is VISIBLE, since a full page means more may follow, and that xlistview_footer_progressbar is INVISIBLE once the page has landed, the same state the failing test expects after a failed page. Row 0 should still read "电力安全知识竞赛", so the page was appended and did not replace the first one. A second tap then waits for 15 rows and expects the footer content GONE, because the third page is short.

One thing I considered about that row 0 check: the copies of event 33 share its title and creation time, so their place in the ordering is not obvious. Event 33 is probably the first row, because the pull-down test moves the previous first event to row 1 when a newer copy of 33 arrives. Either way, every copy carries the same name, so the row 0 title holds however ties are ordered.

For the reload after loading more, a second new test opens the list, taps the footer, waits for 8 rows and then pulls down. It waits for the count to fall back to 7, checks that row 0 is still the first event and that the footer content is VISIBLE again, since a full first page can have more behind it. Then it taps the footer once more and expects 8 rows with "安全生产月知识答题" at row 7. Under a reload that keeps the old page counter, that tap would ask for page three of an 8-event store and never reach 8 rows, so the wait would fail. That makes the test pin down the reset rather than only the count.

I could have folded these checks into the existing pull-down test. I keep them separate because that test deliberately adds a new event to prove the reload fetches fresh data, and mixing a load-more step into it would blur which behaviour a failure points at. The new test uses the default store, so the expected titles are the ones the first test already relies on.

While in the existing pull-down test, I also sharpen it. The new event carries show_created_time "2014-12-19" and a matching created_time, so row 0 should now show month "12" and day "19". Today only its title is checked, so a reload that refreshed titles but reused stale date fields for a row would pass. The first test already reads create_time_month and create_time_day the same way for "12" and "08", so these fields are known to be rendered per row.

For the failed pull-down, a third new test opens the list, fails "/active/activeList", pulls down, and calls assertSaysNetworkError with null, since a pull-down probably opens no progress dialog, just as the footer load does not. It then asserts that the 7 rows stay and row 0 is unchanged. In the failing test I add one assertion at the end: the activity whose first page failed shows 0 rows.

As a worked example: with the default 8 events, the current pull-down test gives 7 rows and, with the new event, titles "新年长跑" then "电力安全知识竞赛"; the sharpened version also expects "12" and "19" on row 0. With 15 events, the new paging test expects 7, then 14 with the footer VISIBLE, then 15 with it GONE. With 8 events after loading more, a pull-down gives 7 and a further tap gives 8 again with "安全生产月知识答题" last.

The file's opening comment lists what the tests cover, so I extend it to mention paging through several pages, the restart after a reload, and the failed pull-down. The comment in open() about the stored events numbering 8 still describes the default store, so it stays as it is. No existing assertion is loosened or removed; everything new uses only helpers the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of WeiyudongActivity, the list of events. open() waits for the first page of 7
  * rows from the server's store. The tests then load more through the list footer, pull down to
  * reload, open a row into WeiyudongDetailActivity, and check that failed requests end the loading
- * state and report the error.
+ * state and report the error. Paging is followed across several pages until a short one, a reload
+ * after loading more starts again from one page, and a failed pull-down keeps the rows shown.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -36,6 +37,15 @@
 		// so rows that are not laid out can be read too.
 		View view = activity.adapter.getView(row, null, activity.listView);
 		return ServerRule.text(view, id);
+	}
+
+	// Stores count copies of event 33 with ids from 40 up, so the list holds more pages.
+	private void addEvents(int count) {
+		for (int id = 40; id < 40 + count; id++) {
+			JsonObject added = server.server.store.first("actives", "id", "33").deepCopy();
+			added.addProperty("id", String.valueOf(id));
+			server.server.store.table("actives").add(added);
+		}
 	}
 
 	private static WeiyudongActivity open() throws Exception {
@@ -73,6 +83,27 @@
 	}
 
 	@Test
+	public void loadsMorePagesUntilAShortOne() throws Exception {
+		// 15 events: two full pages of 7 and a third holding one
+		addEvents(7);
+		final WeiyudongActivity activity = open();
+		View footer = footer(activity.listView);
+
+		// a full second page leaves the footer showing, since more may follow
+		footer.performClick();
+		ServerRule.waitFor(() -> activity.adapter.getCount() == 14);
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// The pages append: the first row is still the first event.
+		assertEquals("电力安全知识竞赛", text(activity, 0, R.id.title));
+
+		// the short third page hides the footer
+		footer.performClick();
+		ServerRule.waitFor(() -> activity.adapter.getCount() == 15);
+		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
+	@Test
 	public void pullingDownReloadsTheFirstPage() throws Exception {
 		final WeiyudongActivity activity = open();
 		// The new event is a deep copy of event 33, so changing its fields leaves the stored row
@@ -91,16 +122,36 @@
 		// 7, and the previous first event moves to row 1.
 		assertEquals(7, activity.adapter.getCount());
 		assertEquals("电力安全知识竞赛", text(activity, 1, R.id.title));
+		// The new row shows its own date, not the one of the row it displaced.
+		assertEquals("12", text(activity, 0, R.id.create_time_month));
+		assertEquals("19", text(activity, 0, R.id.create_time_day));
+	}
+
+	@Test
+	public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+		final WeiyudongActivity activity = open();
+		footer(activity.listView).performClick();
+		ServerRule.waitFor(() -> activity.adapter.getCount() == 8);
+
+		ServerRule.pullDown(activity.listView);
+
+		// the reload drops the second page and shows one page of 7 again
+		ServerRule.waitFor(() -> activity.adapter.getCount() == 7);
+		assertEquals("电力安全知识竞赛", text(activity, 0, R.id.title));
+		// A full first page means more may follow, so the footer shows again.
+		View footer = footer(activity.listView);
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// Loading more asks for the second page again, not a third one.
+		footer.performClick();
+		ServerRule.waitFor(() -> activity.adapter.getCount() == 8);
+		assertEquals("安全生产月知识答题", text(activity, 7, R.id.title));
 	}
 
 	@Test
 	public void aFailedPageEndsItsLoadingAndSaysSo() throws Exception {
 		// 15 events: three pages of 7
-		for (int id = 40; id < 47; id++) {
-			JsonObject added = server.server.store.first("actives", "id", "33").deepCopy();
-			added.addProperty("id", String.valueOf(id));
-			server.server.store.table("actives").add(added);
-		}
+		addEvents(7);
 		final WeiyudongActivity activity = open();
 		// The failure is set only after open(), so the first page has already loaded and every
 		// later request to this path fails.
@@ -118,5 +169,20 @@
 		// the first page fails: its dialog closes
 		final WeiyudongActivity failed = Robolectric.buildActivity(WeiyudongActivity.class).setup().get();
 		assertSaysNetworkError(failed.progressDialog);
+		// The failed first page leaves the list empty.
+		assertEquals(0, failed.adapter.getCount());
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsAndSaysSo() throws Exception {
+		final WeiyudongActivity activity = open();
+		server.fail("/active/activeList");
+
+		ServerRule.pullDown(activity.listView);
+		// A pull-down opens no dialog either, so there is none to check closed.
+		assertSaysNetworkError(null);
+		// The 7 rows already shown stay after the failed reload.
+		assertEquals(7, activity.adapter.getCount());
+		assertEquals("电力安全知识竞赛", text(activity, 0, R.id.title));
 	}
 }
